When saved settings contain a server host but no username or domain, reopening the credentials form shows the server field, but connecting ignores the saved host and runs autodiscovery from the email address instead. A saved server host should be respected, as it is after a connection error. That includes asking for the username that goes with it.

In onFinished the saved settings set the flags in two independent blocks. A non-blank username or domain raises flag 3, and flag 2 with it when the username has no "@". A non-blank serverHost raises flags 4 and 5. So a stored host with an empty username and domain leaves flag 3 unset while flag 4 is set. In validateAndConnect this combination means the serverHost check passes. Then the `!getFlag(3)` branch splits the email and calls startAutodiscovery, so the host the user saved never reaches the base connect. onConnectionError treats the flags as a ladder and always raises 3 together with 4 and 5. onFinished breaks that ladder.

I want onFinished to follow the same rule: a stored server host also counts as a reason to raise flag 3 and to decide flag 2. I could instead change the `!getFlag(3)` test in validateAndConnect to skip discovery whenever a host is filled in. But then the flag-3 branch would call super.validateAndConnect with no username check at all. Fixing where the flags are restored keeps validation and the order of flags consistent. The non-blank serverHost test is computed once and used for both blocks.

Example: the saved settings are serverHost "mail.host", username "" and domain "". Today the flags are 0, 1, 4 and 5, and pressing connect with a valid email and password starts discovery. After the fix flags 3 and 2 are also raised (the empty username has no "@"). Validation then reports the missing username, and once one containing "@" is entered, the non-blank serverHost leads straight to super.validateAndConnect. With a saved username "a@b" and no host, nothing changes: flag 3 is set, flag 2 is cleared, and flags 4 and 5 stay unset.

The flag-2 test now also runs when only the host is stored. onConnectionError already calls settings.username.indexOf unconditionally, so the username is probably never null here. A test should restore settings that contain only a host, check that flags 2 through 5 are all set, and check that validateAndConnect reports the username error rather than starting a CredentialTester.

@@ -133,9 +133,11 @@
   {
     setFlag(0, true);
     setFlag(1, true);
-    // Restores flags from saved settings. A stored username or domain sets flag 3, plus flag 2
-    // when the username has no "@"; a stored server host sets flags 4 and 5.
-    if ((!StringUtil3.isWhitespaceOnly(settings.username)) || (!StringUtil3.isWhitespaceOnly(settings.getDomain())))
+    // Restores flags from saved settings. A stored username, domain or server host sets flag 3,
+    // plus flag 2 when the username has no "@"; a stored server host also sets flags 4 and 5, as a
+    // connection error does, so that the saved host is not bypassed by autodiscovery.
+    boolean bool = !StringUtil3.isWhitespaceOnly(settings.serverHost);
+    if ((bool) || (!StringUtil3.isWhitespaceOnly(settings.username)) || (!StringUtil3.isWhitespaceOnly(settings.getDomain())))
     {
       setFlag(3, true);
       if (settings.username.indexOf("@") == -1) {
@@ -144,7 +146,7 @@
         setFlag(2, false);
       }
     }
-    if (!StringUtil3.isWhitespaceOnly(settings.serverHost))
+    if (bool)
     {
       setFlag(4, true);
       setFlag(5, true);
